When a position has no resumes, or the request fails or returns something unreadable, the resume list screen just stays blank. Users can't tell "nobody has applied yet" apart from "loading failed". The screen should say briefly which of the two happened.

Today `getPositionData` handles three outcomes the same way from the user's point of view. A successful answer is parsed into `list` and bound with a `SimpleAdapter`. If that array is empty, the adapter is set with zero rows. If the body is null or empty, nothing happens. If parsing throws `JSONException`, the stack trace is printed and no adapter is set. If the request itself fails, `onWebserviceException` is an empty method. In every case other than a non-empty list, the user sees the same empty `ListView` with only the position name in the title.

I want a short Toast. One message says the position has no resumes yet, for the case where parsing succeeds but `list` stays empty. The other says loading failed, for an empty body, a `JSONException`, or `onWebserviceException`. Toast is already part of the platform, so it only needs an import. I'm not using `ListView.setEmptyView`: that would need a new view in the layout, and it could not tell the two cases apart without extra state. The fixed texts stay in Chinese, like the rest of the screen's wording. I'm not showing the `msg` argument, because its content is up to the server. A small private helper keeps the three failure branches from repeating the same `Toast.makeText` call.

Examples. For a response of {"list":[]}, the current code sets an adapter with no rows and stays silent. The new code does the same and also shows "该职位暂无简历". For the response "{}", `getJSONArray("list")` throws. Today that only prints a trace; now it also shows "获取简历失败". For a list with two entries, nothing changes: two rows are bound and no Toast appears. The row binding, the click handling and the request parameters are untouched.

The callbacks already call `setAdapter` directly, so `AsyncWebServer` probably delivers them on the main thread, and showing a Toast there should be safe. That is worth checking. If a `JSONException` happens after some entries are added, still no adapter is set, and the failure message fits that case. A test could feed {"list":[]} and check that the no-resumes Toast is the latest one, and feed "{}" to check the failure Toast. It should also check that a non-empty list shows no Toast.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlavio.ent.mivoide.R;
 import com.norlavio.ent.pro.ui.base.BaseActivity;
@@ -127,15 +128,27 @@
 						}
 						resume_admin_list_data.setAdapter(new SimpleAdapter(mContext, list, R.layout.resume_admin_list_data_item,
 								new String[] { "name" }, new int[] { R.id.resume_admin_list_data_item_name }));
+						if (list.isEmpty()) {
+							showHint("该职位暂无简历");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showHint("获取简历失败");
 					}
+				} else {
+					showHint("获取简历失败");
 				}
 			}
 
 			@Override
 			public void onWebserviceException(HttpException error, String msg) {
+				showHint("获取简历失败");
 			}
 		});
 	}
+
+	// 列表为空时提示原因：暂无简历或获取失败
+	private void showHint(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
